The collapsing category header lets its creator choose how far the holder view travels, but not how small it gets: at full collapse the holder always ends at 0.6 of its size. A header with a smaller or larger holder needs a different final size to sit well in the collapsed bar.

Let callers choose the holder's size at full collapse, as a scale above 0 and at most 1, with anything else rejected. A choice made after the bar has reported an offset should show at once, not at the next scroll. Callers that choose nothing must keep 0.6.

The listener turns the bar's offset into an expansion fraction f, which is 1 when fully expanded and 0 when fully collapsed, and derives the holder's scale from it as 0.39999998f * f + 0.6f. Both numbers are written into that expression. The sideways travel, by contrast, comes in through the constructor as range. So the two halves of the same movement are treated differently: the creator decides where the holder ends up, but has no say in how large it is when it gets there.

That matters because the two values belong together. Scaling a view changes how much room it visibly takes, so a translation that looks right at 0.6 may look wrong for a holder that ought to stay larger. Today the only way to get another collapsed size is to change the expression for every user of the listener.

I want the collapsed scale to be a property of the listener that starts at 0.6f, with the expression written in terms of it: (1 - collapsedScale) * f + collapsedScale. In float arithmetic 1 - 0.6f is the same value as 0.39999998f, so the default gives the same scale as the present line for every f. The expanded end stays at 1 whatever is chosen, because at f = 1 the terms add up to full size.

Take an offset of -300 with a total scroll range of 600, so f is 0.5. The present line gives 0.4 * 0.5 + 0.6, which is 0.8, and no caller can alter that. With a collapsed scale of 0.75 the new expression gives 0.25 * 0.5 + 0.75, which is 0.875. At an offset of -600, f is 0 and the holder is at 0.6 today; with 0.75 chosen it is at 0.75. Left at the default, the two offsets still give 0.8 and 0.6.

I prefer a setter to another constructor parameter. CategoryFragment builds the listener with the bar, finalDiff, itself and loadButton, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also covers a screen that only learns the right size later. I also considered deriving the scale from range, but range is a distance and says nothing about the holder's own dimensions, so any formula would be a guess. For the same reason the setter does not touch range, and its comment tells the caller to pass one that suits the scale.

A setter raises the question of timing. The scale is only applied inside onOffsetChanged, so a value set while the bar is at rest would have no visible effect until the next callback. I therefore remember the last fraction and rescale the holder straight away when there is one. Before the first callback there is nothing to reapply, and the fragment's holder may not be assigned yet, since it is a late-initialised property. Touching it then would throw, so the remembered fraction starts at -1, outside the normal range of 0 to 1, and the setter only stores the value in that state.

Applying the scale from two places calls for one small helper. The present code reads the holder once for setScaleX and again for setScaleY, with the same uninitialised check each time. The helper reads it once, keeps that check with the same "holder" name, and sets both axes. The callback calls it right after setting the translation, so the order of translation first and scale second is kept.

Accepted values need a limit. Zero or a negative scale would make the holder vanish or flip, and anything above 1 would make it grow as the bar collapses, which contradicts a header that shrinks. A value of exactly 1 is useful, as it means the holder moves without shrinking. I phrase the test as the negation of the valid range, so that NaN is rejected as well, with an IllegalArgumentException that carries the bad value. The check runs before anything is stored, so a refused call leaves the previous scale in force.

Tests should pin the default at 0.8 for half expansion and 0.6 for full collapse, so existing screens do not shift. With 0.75 they should expect 0.875 and 0.75 at the same offsets, and 1 when expanded. One case should set the scale after a callback and expect the holder to change without another; another should set it before the first callback with the holder unassigned and expect no exception. Last, 0, a negative number, 1.5 and NaN should be refused, and 1 accepted.

@@ -2,7 +2,7 @@
  * Drives a collapsing header in CategoryFragment from an AppBarLayout's scroll offset. Each offset
  * change becomes an expansion fraction, which fades and scales the icon, fades the button, shrinks
  * and shifts the fragment's holder view, and sets the fragment's showFollow flag once the bar is
- * fully collapsed.
+ * fully collapsed. The holder's size at full collapse can be chosen with setCollapsedScale.
  */
 package app.category;
 
@@ -23,12 +23,36 @@
      * expanded.
      */
     public final int range;
+    /**
+     * Holder scale reached at full collapse; the expanded scale is always 1.
+     */
+    private float collapsedScale = 0.6f;
+    /**
+     * Expansion fraction of the latest offset change, or -1 before the first one.
+     */
+    private float lastExpansion = -1.0f;
 
     public OffsetChangedListener(AppBarLayout appBarLayout, int i, CategoryFragment categoryFragment, Button button2) {
         this.appBarLayout = appBarLayout;
         this.range = i;
         this.owner = categoryFragment;
         this.button = button2;
+    }
+
+    /**
+     * Sets the holder's scale at full collapse, above 0 and at most 1; 1 keeps it at full size. If
+     * the bar has already reported an offset, the holder is rescaled at once. The range is not
+     * adjusted, so pass one that suits the chosen scale.
+     */
+    public void setCollapsedScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Collapsed scale must be above 0 and at most 1: " + scale);
+        }
+        this.collapsedScale = scale;
+        if (this.lastExpansion >= 0.0f) {
+            applyHolderScale(this.lastExpansion);
+        }
     }
 
     @Override
@@ -42,9 +66,8 @@
         Intrinsics.checkNotNullParameter(appBarLayout, "layout");
         // 1 when fully expanded, 0 when fully collapsed
         float f = 1 - Math.abs((float) i / appBarLayout2.getTotalScrollRange());
-        // Holder scale runs from 1.0 when expanded to 0.6 when collapsed; at f = 0.5 it is 0.4 *
-        // 0.5 + 0.6 = 0.8.
-        float scale = 0.39999998f * f + 0.6f;
+        // Kept so that setCollapsedScale can rescale the holder without waiting for a scroll.
+        this.lastExpansion = f;
         // Equals range * (1 - f): with range 100 and f = 0.25, offset is 75 and the holder is
         // translated to -75.
         float offset = -i2 * f + i2;
@@ -66,17 +89,21 @@
             throw null;
         }
         view.setTranslationX(-offset);
-        View view2 = owner2.holder;
-        if (view2 == null) {
+        applyHolderScale(f);
+    }
+
+    /**
+     * Scales the holder from 1.0 at f = 1 to collapsedScale at f = 0. With the default of 0.6,
+     * f = 0.5 gives 0.4 * 0.5 + 0.6 = 0.8.
+     */
+    private void applyHolderScale(float f) {
+        float scale = (1 - this.collapsedScale) * f + this.collapsedScale;
+        View view = this.owner.holder;
+        if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("holder");
             throw null;
         }
-        view2.setScaleX(scale);
-        View view3 = owner2.holder;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("holder");
-            throw null;
-        }
-        view3.setScaleY(scale);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 }
